Once a player drags drums around or changes velocities in the mixer, there is no way back to the layout and levels the kit shipped with. The saved positions and velocities override the asset layout at every start, so the only way out is clearing app data. We want the controller to restore the factory positions (the pedal should still aim at the hi-hat afterwards), restore all factory velocities or one channel's, expose the factory velocity of a pitch, and say whether the current layout or velocities differ from the defaults, so the screen can show a Reset action.

Today the constructor calls loadAssetSave, then loadPositionsSave, then loadVolumesSave, then link. loadAssetSave places each drum at the x and y from the layout file chosen by aspect ratio, and the drum params set the sensor velocities. The two loaders then overwrite both from the versioned save files, and nothing keeps the values they replaced. After a drag, savePositions writes the new coordinates, and every later start applies them again. After a mixer change, saveVelocities does the same for velocities. The factory layout exists only while the constructor runs, so the controller cannot restore it or even tell whether the player has changed anything.

The simplest place to keep the defaults is the gap between loadAssetSave and the two loaders. At that point every drum sits where the layout put it and every sensor has the velocity from its params. I want to snapshot that state, and the most reliable form for the snapshot is the one the drums already produce: getPositionsSave and getVelocitiesSave. Those lines are exactly what the loaders parse when they read the save files, so a restore can feed the snapshot through the same parsing as a real save file. I do not need to learn anything new about how a Drum stores its position or its sensors.

I considered keeping Vector2f centers from getCenter, plus a pitch-to-velocity map built from createPitches and getSensor. The centers do not work as a restore source, because setPos is what the loader calls with the saved x and y, and I cannot be sure a center is the same point setPos expects. The velocity map would be a second representation of what getVelocitiesSave already writes. Reusing the save format means a restored layout is by construction the same as loading a save file that holds the defaults.

To avoid three copies of the parsing, the body of each loader loop moves into a private helper. applyPositionLine reads the first word as the drum name and the x= and y= values, then calls getDrum(name).setPos. applyVelocityLine reads pitch= and velocity= and calls setPitchVelocity. The loaders keep their index-1 start and simply hand each line to the helper, so their behaviour does not change. An unknown name still throws DrumNotFoundException from getDrum, and an unknown pitch still throws from setPitchVelocity. The loops in savePositions and saveVelocities likewise become collectPositionLines and collectVelocityLines. The constructor uses these to fill defaultPositionLines and defaultVelocityLines, and the comparisons use them to build the current state. The snapshot holds no version line, so the restore loops start at 0.

resetPositions walks the default lines through applyPositionLine and then calls link again. That second call matters. link aims the pedal at getCenter of sprite_HiHatClose1Drum, and the constructor comment already says it runs last so the pedal follows the hi-hat's restored center. If the hi-hat goes back to its factory spot and the pedal keeps the old rotate point, the pedal animation would aim at where the hi-hat used to be. link already tolerates a missing pedal and throws only when the pedal exists without the hi-hat, which loading has already ruled out, so calling it again is safe.

resetVelocities does the same with applyVelocityLine. Both bulk resets then write their save file. These are one-shot user commands, and if the old save stayed on disk the next start would bring the custom layout straight back. The screen today calls savePositions only when leaving move mode, and a reset triggered outside move mode would otherwise never reach the file. Writing the same versioned format the loaders read changes nothing in the stored format.

The single-channel variant is different on purpose. resetPitchVelocity(pitch) looks up the factory value through getDefaultPitchVelocity and hands it to setPitchVelocity, just as a mixer slider does. The mixer already changes velocities without writing the file, and the existing saveVelocities path persists them, so a per-channel reset should behave like moving the slider to the default position. getDefaultPitchVelocity searches the default lines for the first one whose pitch= matches. That mirrors getSensor, which returns the first match in drum order. An unknown pitch throws with the same "pitch = " message that setPitchVelocity uses. A mixer control can also use it to draw a marker at the factory level.

hasCustomPositions and hasCustomVelocities collect the current lines and compare them with the snapshot, line by line and in order, through a small sameLines helper. Order is stable because both lists come from iterating drums in the same order, and drums is only filled during loadAssetSave. Comparing the strings is exact. If a velocity was set back to its factory number, its line comes out identical, so reporting no change is correct there.

Example: a sensor whose params give velocity 100 is pulled down to 64 in the mixer, so the current velocity lines differ from the defaults and hasCustomVelocities returns true. resetVelocities calls setPitchVelocity with 100, getPitchVelocity returns 100 again, the lines match, and the method returns false. A velocities save holding 64 is rewritten with 100, so the next start reads 100. Today the only path from 64 back to 100 is the player finding the old value by ear on the slider.

Second example: on a fresh install with no save files, readActualVersion probably returns null, both loaders do nothing, and the snapshot equals the current state. hasCustomPositions should then be false. One thing to check here is that link's changeDstRotatePoint on the pedal does not change what the pedal writes in getPositionsSave. The snapshot is taken before link runs, so if that line did change, the method would report a custom layout on a clean start. A test with no save files should pin exactly this, for both positions and velocities.

Pan is worth a thought. Drums report pan through onChangePan, which forwards to glMidiControllerSetPan, and a drum's pan probably follows its x position. If setPos triggers that callback, a reset automatically re-pans the voices. If it does not, the pans behave the same way they do after loading a save file today, and the reset is no worse than a restart.

The remaining edge cases are mostly about timing. resetPositions runs on whatever thread calls it. The GL methods own drag state, so the screen should call it from the GL side and outside an active drag. A drum held under a pointer would probably jump back to the finger on the next glTouchMove. The mixer controls cache their value from getPitchVelocity, so they need to refresh after resetVelocities. Nothing in the touch paths or in createPitches changes.

Tests should cover several things. After a drag and resetPositions, hasCustomPositions is false and the positions file round-trips into a fresh controller at the factory coordinates. After resetVelocities, every pitch from createPitches returns getDefaultPitchVelocity from getPitchVelocity. resetPitchVelocity touches only its own pitch. An unknown pitch throws from both getDefaultPitchVelocity and resetPitchVelocity. A test Listener can also check that no note events fire during a reset.

The header comment gets a sentence about the defaults, and the constructor's order comment now says the defaults must be captured before the saves overwrite them. Every existing public method keeps its signature and behaviour. The new methods are additions that callers can adopt when the screen gains a Reset action.

@@ -4,7 +4,9 @@
  * to the drum whose sensor has that pitch, drum pan changes are forwarded to the controller's own
  * Listener, and positions and velocities are written to versioned save files. The GL methods
  * handle updates, drawing and drag touches; the UI methods turn taps into note-on and note-off
- * calls, tracked per touch pointer so each release ends the note its press started.
+ * calls, tracked per touch pointer so each release ends the note its press started. The positions
+ * and velocities the asset layout gives are kept as defaults, so the whole layout, all velocities
+ * or one pitch's velocity can be restored, and callers can ask whether anything differs from them.
  */
 package com.prinetra.drum_kit.midi.controllers;
 
@@ -39,6 +41,18 @@
      * pitch its press started.
      */
     private final TouchState[] uiTouches = new TouchState[20];
+    /**
+     * Positions lines of every drum as the asset layout placed them, captured before the saved
+     * positions are applied; same format as the lines of the positions save, without the version
+     * line.
+     */
+    private final SimpleLst<String> defaultPositionLines = new SimpleLst<>();
+    /**
+     * Velocities lines of every drum as the drum params set them, captured before the saved
+     * velocities are applied; same format as the lines of the velocities save, without the version
+     * line.
+     */
+    private final SimpleLst<String> defaultVelocityLines = new SimpleLst<>();
 
     public DrumMidiController(DrumMidiControllerParams params, TextureAtlas textureAtlas, Listener listener) {
         this.params = params;
@@ -50,8 +64,11 @@
         }
 
         // Order matters: drums must exist before saved positions and velocities are applied by
-        // name and pitch, and link runs last so the pedal aims at the hi-hat's restored center.
+        // name and pitch, the defaults must be captured before the saves overwrite them, and link
+        // runs last so the pedal aims at the hi-hat's restored center.
         loadAssetSave(textureAtlas);
+        collectPositionLines(defaultPositionLines);
+        collectVelocityLines(defaultVelocityLines);
         loadPositionsSave();
         loadVolumesSave();
         link();
@@ -110,12 +127,8 @@
         Lst<String> save = ActualVersion.readActualVersion(params.getPositionsSaveFile(), params.getActualPositionsSaveVersion());
         if (save != null) {
             for (int i = 1; i < save.getLength(); i++) {
-                String str = save.get(i);
-                final String name = Str.getFirstWord(str);
-                final float x = Str.parseFloat(str, "x=");
-                final float y = Str.parseFloat(str, "y=");
                 // An unknown drum name throws DrumNotFoundException.
-                getDrum(name).setPos(x, y);
+                applyPositionLine(save.get(i));
             }
         }
     }
@@ -124,11 +137,8 @@
         Lst<String> save = ActualVersion.readActualVersion(params.getVelocitiesSaveFile(), params.getActualVelocitiesSaveVersion());
         if (save != null) {
             for (int i = 1; i < save.getLength(); i++) {
-                String str = save.get(i);
-                int pitch = Str.parseInt(str, "pitch=");
-                int velocity = Str.parseInt(str, "velocity=");
                 // Throws if no drum has this pitch.
-                setPitchVelocity(pitch, velocity);
+                applyVelocityLine(save.get(i));
             }
         }
     }
@@ -151,6 +161,27 @@
         return d;
     }
 
+    /**
+     * Moves the named drum to the x and y of one positions line, as the positions save or the
+     * defaults hold it; an unknown drum name throws DrumNotFoundException.
+     */
+    private void applyPositionLine(String str) {
+        final String name = Str.getFirstWord(str);
+        final float x = Str.parseFloat(str, "x=");
+        final float y = Str.parseFloat(str, "y=");
+        getDrum(name).setPos(x, y);
+    }
+
+    /**
+     * Sets the velocity of one velocities line, as the velocities save or the defaults hold it;
+     * throws if no drum has its pitch.
+     */
+    private void applyVelocityLine(String str) {
+        int pitch = Str.parseInt(str, "pitch=");
+        int velocity = Str.parseInt(str, "velocity=");
+        setPitchVelocity(pitch, velocity);
+    }
+
     private Drum findDrum(String name) {
         for (int i = 0; i < drums.getLength(); i++) {
             Drum d = drums.get(i);
@@ -165,19 +196,35 @@
         SimpleLst<String> save = new SimpleLst<>();
         // The version line goes first, matching the index-1 start of the loaders.
         save.add(ActualVersion.getVersionString(params.getActualPositionsSaveVersion()));
-        for (int i = 0; i < drums.getLength(); i++) {
-            drums.get(i).getPositionsSave(save);
-        }
+        collectPositionLines(save);
         FileUtils.writeOutputStreamAsLst(params.getPositionsSaveFile(), save);
     }
 
     public void saveVelocities() {
         SimpleLst<String> save = new SimpleLst<>();
         save.add(ActualVersion.getVersionString(params.getActualVelocitiesSaveVersion()));
-        for (int i = 0; i < drums.getLength(); i++) {
-            drums.get(i).getVelocitiesSave(save);
-        }
+        collectVelocityLines(save);
         FileUtils.writeOutputStreamAsLst(params.getVelocitiesSaveFile(), save);
+    }
+
+    /**
+     * Appends the positions lines of every drum, in drum order, in the format the positions save
+     * and applyPositionLine use.
+     */
+    private void collectPositionLines(SimpleLst<String> lines) {
+        for (int i = 0; i < drums.getLength(); i++) {
+            drums.get(i).getPositionsSave(lines);
+        }
+    }
+
+    /**
+     * Appends the velocities lines of every drum, in drum order, in the format the velocities save
+     * and applyVelocityLine use.
+     */
+    private void collectVelocityLines(SimpleLst<String> lines) {
+        for (int i = 0; i < drums.getLength(); i++) {
+            drums.get(i).getVelocitiesSave(lines);
+        }
     }
 
     @Override
@@ -209,6 +256,49 @@
     }
 
     /**
+     * Returns the velocity the drum params gave the pitch when the layout was loaded, taken from
+     * the first default line with that pitch, and throws if there is none.
+     */
+    public int getDefaultPitchVelocity(int pitch) {
+        for (int i = 0; i < defaultVelocityLines.getLength(); i++) {
+            String str = defaultVelocityLines.get(i);
+            if (Str.parseInt(str, "pitch=") == pitch) {
+                return Str.parseInt(str, "velocity=");
+            }
+        }
+        throw new RuntimeException("pitch = " + pitch);
+    }
+
+    /**
+     * Sets one pitch back to its default velocity. Like setPitchVelocity, it does not write the
+     * velocities save; saveVelocities does that.
+     */
+    public void resetPitchVelocity(int pitch) {
+        setPitchVelocity(pitch, getDefaultPitchVelocity(pitch));
+    }
+
+    /**
+     * Gives every sensor back the velocity the drum params set when the layout was loaded, and
+     * writes the velocities save so the restored values survive a restart. Controls that show
+     * getPitchVelocity have to read it again afterwards.
+     */
+    public void resetVelocities() {
+        for (int i = 0; i < defaultVelocityLines.getLength(); i++) {
+            applyVelocityLine(defaultVelocityLines.get(i));
+        }
+        saveVelocities();
+    }
+
+    /**
+     * True when any sensor's velocity differs from the one the drum params set.
+     */
+    public boolean hasCustomVelocities() {
+        SimpleLst<String> current = new SimpleLst<>();
+        collectVelocityLines(current);
+        return !sameLines(current, defaultVelocityLines);
+    }
+
+    /**
      * Returns the first sensor with the pitch, in drum order, and throws if there is none.
      */
     private Sensor getSensor(int pitch) {
@@ -237,6 +327,30 @@
             final Drum d = drums.get(i);
             d.setMoved(move);
         }
+    }
+
+    /**
+     * Moves every drum back to where the asset layout placed it, aims the pedal again at the
+     * hi-hat's restored center, and writes the positions save so the layout survives a restart.
+     * Meant to be called from the GL side while no drum is being dragged.
+     */
+    public void resetPositions() {
+        for (int i = 0; i < defaultPositionLines.getLength(); i++) {
+            applyPositionLine(defaultPositionLines.get(i));
+        }
+        // The hi-hat may have moved back, so the pedal's rotate point is set again, as after
+        // loading.
+        link();
+        savePositions();
+    }
+
+    /**
+     * True when any drum stands somewhere other than where the asset layout placed it.
+     */
+    public boolean hasCustomPositions() {
+        SimpleLst<String> current = new SimpleLst<>();
+        collectPositionLines(current);
+        return !sameLines(current, defaultPositionLines);
     }
 
     /**
@@ -331,6 +445,22 @@
         }
     }
 
+    /**
+     * Compares two line lists in order; both lists compared here come from the drums in drum
+     * order, so equal states always give equal lists.
+     */
+    private static boolean sameLines(SimpleLst<String> a, SimpleLst<String> b) {
+        if (a.getLength() != b.getLength()) {
+            return false;
+        }
+        for (int i = 0; i < a.getLength(); i++) {
+            if (!a.get(i).equals(b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class TouchState {
         public boolean pressed;
         public int pitch;
